The visit list snapshot has no direct way to follow a dashboard load. The partial copy can change only the loading flag and the count, so recording a new error or fresh data means spelling out all four fields and risking a lost count or lost dashboard. Let a snapshot yield the next one when a load starts, succeeds or fails: starting and succeeding clear the error, starting and failing keep existing data, and the count always survives. The bare mask numbers should also become readable, with every existing mask call giving the same result as today.

The class holds four values that move together while a dashboard load runs: loading, error, data and assignedVisitRequests. The helper meant for deriving one snapshot from another is copy, and it accepts only a loading flag and a count. Data always comes from the old snapshot, and error is either the old one or null. So the two most interesting moments of a load, fresh data arriving and a failure arriving with a message, cannot be expressed through it at all.

What remains for those moments is the full constructor, which takes everything. A caller recording a failure there has to carry data and the count across by hand, and nothing complains if it passes null or 0 instead. The count matters outside the list itself, because the profile content formats assignedVisitRequests straight from a held snapshot. A forgotten argument would probably show up there as a wrong number rather than as an error anyone notices.

Take a snapshot with loading true, error null, some dashboard D and a count of 3, and suppose the load fails with "timeout". The nearest present call is copy with loading false, any count and mask 8, which gives loading false, error null, D and 3. The spinner stops and the message is gone. Adding bit 2 to the mask does not help, since that only brings back the old null. With the new loadFailed("timeout") the same snapshot becomes loading false, error "timeout", D and 3.

I want three named steps: loadStarted, loadSucceeded and loadFailed. Starting sets loading, clears a stale error and keeps data, so a refresh need not blank a list that is already there. Success stops loading, clears the error and takes the new data. Failure stops loading, records the message and keeps whatever data was present. None of them touches the count, because no step of a dashboard load supplies one as an argument; copy still covers changing it.

The other route the code suggests is widening copy with error and data parameters and honouring bit 4. I decide against it. It would need another overload beside the current signature, every call would carry placeholder arguments, and the reader would still have to decode a number to learn what happens. It would also leave the rule about clearing the error on success to each caller, when that rule belongs with the state. Instance methods returning a new object fit the final fields just as well and say what they mean.

The mask numbers deserve attention in the same pass, because the steps sit right beside them and the same bits read in opposite directions: in the constructor a set bit picks the default, in copy it keeps the old value. I give the four bits private names and one comment stating both readings. They stay private, since callers pass plain integers and I do not want a second public vocabulary next to the named steps. The values remain 1, 2, 4 and 8.

Results of existing mask calls must not move. Mask 15 in the constructor still yields loading true, null, null and 0, which is what the view model relies on for its starting state. For copy, a snapshot with loading true, error "x", D and 3, called with loading false, count 5 and mask 3, gives true, "x", D and 5 both before and after. Rewriting its body as conditional expressions also lets me drop the trailing getClass call: data is read from the snapshot on every path, so a null snapshot still throws a NullPointerException without it.

There are a few edges to settle. loadSucceeded accepts null data and stores it, as the full constructor already does; deciding what an empty response means is not this class's job. loadFailed with a null message leaves a snapshot that is neither loading nor in error, so callers should pass a real text, and I say so in its comment rather than inventing a fallback wording. Calling loadStarted twice in a row simply gives equal field values again.

Tests should pin each step from a snapshot where all four fields are non-default, so that a dropped field cannot hide behind null or 0. A failure followed by loadStarted should show the error gone and the data and count intact. A pass over masks 0 to 15 for both the constructor and copy would guard the renamed bits, including that bit 4 still has no effect in copy. Moving the view model over to the new steps is a separate piece of work, and its load handling still has to be checked for that.

@@ -1,13 +1,21 @@
 /*
  * Holds one snapshot of the visit list screen: a loading flag, an optional error, the dashboard
  * data and a count of assigned visit requests. A mask-taking constructor and copy let callers give
- * only some of the fields. Equality and hashing cover all four fields.
+ * only some of the fields. The steps loadStarted, loadSucceeded and loadFailed give the snapshot
+ * that follows this one while the dashboard loads. Equality and hashing cover all four fields.
  */
 package app.ui4;
 
 import app.data.dto.MarketerDashboardResponseDto;
 
 public final class VisitListUiState {
+    // One mask bit per field. In the mask constructor a set bit picks the field's default; in copy
+    // it keeps the value of the given snapshot.
+    private static final int LOADING_BIT = 1;
+    private static final int ERROR_BIT = 2;
+    private static final int DATA_BIT = 4;
+    private static final int COUNT_BIT = 8;
+
     public final boolean loading;
     public final String error;
     public final MarketerDashboardResponseDto data;
@@ -19,7 +27,10 @@
      * error, no data and a count of 0, the state VisitListViewModel starts from.
      */
     public VisitListUiState(String error, MarketerDashboardResponseDto marketerDashboardResponseDto, int assignedVisits, int mask) {
-        this((mask & 1) != 0, (mask & 2) != 0 ? null : error, (mask & 4) != 0 ? null : marketerDashboardResponseDto, (mask & 8) != 0 ? 0 : assignedVisits);
+        this((mask & LOADING_BIT) != 0,
+                (mask & ERROR_BIT) != 0 ? null : error,
+                (mask & DATA_BIT) != 0 ? null : marketerDashboardResponseDto,
+                (mask & COUNT_BIT) != 0 ? 0 : assignedVisits);
     }
 
     public VisitListUiState(boolean loading, String error, MarketerDashboardResponseDto data, int assignedVisitRequests) {
@@ -29,24 +40,33 @@
         this.assignedVisitRequests = assignedVisitRequests;
     }
 
+    /** A load begins: an old error is cleared, while data and the count are kept. */
+    public VisitListUiState loadStarted() {
+        return new VisitListUiState(true, null, this.data, this.assignedVisitRequests);
+    }
+
+    /** A load ends well: the new data replaces the old, the error is cleared, the count is kept. */
+    public VisitListUiState loadSucceeded(MarketerDashboardResponseDto newData) {
+        return new VisitListUiState(false, null, newData, this.assignedVisitRequests);
+    }
+
+    /**
+     * A load fails: data from an earlier load and the count are kept. Pass a real message, since a
+     * null one leaves a snapshot that is neither loading nor in error.
+     */
+    public VisitListUiState loadFailed(String message) {
+        return new VisitListUiState(false, message, this.data, this.assignedVisitRequests);
+    }
+
     /**
      * Bit 1 keeps loading and bit 8 keeps the count. Without bit 2 the error becomes null, since
      * no error argument exists, and data is carried over whatever the mask holds.
      */
     public static VisitListUiState copy(VisitListUiState visitListUiState, boolean loading, int assignedVisitRequests, int mask) {
-        if ((mask & 1) != 0) {
-            loading = visitListUiState.loading;
-        }
-        String error = null;
-        if ((mask & 2) != 0) {
-            error = visitListUiState.error;
-        }
-        MarketerDashboardResponseDto data = visitListUiState.data;
-        if ((mask & 8) != 0) {
-            assignedVisitRequests = visitListUiState.assignedVisitRequests;
-        }
-        visitListUiState.getClass();
-        return new VisitListUiState(loading, error, data, assignedVisitRequests);
+        boolean nextLoading = (mask & LOADING_BIT) != 0 ? visitListUiState.loading : loading;
+        String nextError = (mask & ERROR_BIT) != 0 ? visitListUiState.error : null;
+        int nextCount = (mask & COUNT_BIT) != 0 ? visitListUiState.assignedVisitRequests : assignedVisitRequests;
+        return new VisitListUiState(nextLoading, nextError, visitListUiState.data, nextCount);
     }
 
     @Override
